The popup tests cover each tool only along one narrow path. The thickness test checks a single drag. The alpha test checks only the 50% midpoint. The text test always starts from an empty field. The pen test only cancels after a pen has already been picked. That leaves several behaviours unpinned:

- repeated drags reporting each release in order,
- reopening with a new starting value,
- the ends of the alpha range,
- prefilled text being shown and kept or replaced,
- a cancel with no pick reporting nothing.

These are what the drawing board relies on. The suite should cover them so a regression in any popup fails a test.

Each existing test opens one popup through `ToolPopupWindows`, drives its widgets through the Robolectric shadows, and records what the callback receives in `got`. The coverage is thin in predictable spots.

`thicknessReportedOnReleaseAndPreviewResized` shows that a value arrives only at `onStopTrackingTouch`, and only after one drag from 5 to 20. It says nothing about a second drag. A popup that forgets its listener, or reports the old value after the first release, would still pass. It also never reopens the popup with a different starting thickness. The drawing board presumably passes the current brush size each time it opens the popup, so the start value must land on the bar every time.

Driving a drag takes four calls: start tracking, set progress, fire the change as user input, stop tracking. Repeating that block in several tests would be noisy. I'll put it in a small `drag(bar, to)` helper next to `seek()`.

I'll leave the existing thickness test as it is. Its value is the assertion between the change and the release that nothing has been reported yet. Routing it through the helper would lose that intermediate check, and loosening a check is not what I want.

The new thickness case opens at 5 and drags to 12, then expects `got` to be `[12]` and the `view_thickness` preview height to be 12. It then drags to 30 and expects `[12, 30]` and a height of 30. That catches both a stale value and a missed second report.

The reopen case drags to 20 and then calls `showThicknessPopup(anchor, 20, got::add)` on the same `pop`. Since `shown()` returns the latest popup window, `find(R.id.seekBar)` then reads the new bar. I'll assert its progress is 20, and that a further drag to 7 appends 7 after the earlier 20. This mirrors how the pen test already reopens a popup on the same instance, so reusing the instance is an established pattern here.

For alpha, the existing test pins only the midpoint: 128 reported as 128 with the label "50%". The ends are where rounding or an off-by-one max would show. At 255 the label must read "100%": 255·100/255 is exactly 100 whether the code truncates or rounds. At 0 it must read "0%". I'll set the bar's progress first and then fire `onProgressChanged` with `fromUser` true, as the current test does. This keeps `getProgress()` and the callback argument consistent in case the implementation reads either one. The expected `got` is `[255, 0]`, in that order.

For text, the existing test passes `""` as the initial text, so it never shows that a prefilled value reaches `et_text`. Passing "abc", I expect the edit field to read "abc". Pressing OK without typing should report "abc" and close the popup, because non-empty prefilled content is not the empty case the toast guards against.

A second step reopens the popup with "abc", replaces the field with "xyz", and presses OK. It expects `got` to become `["abc", "xyz"]`. That proves the typed text wins over the initial value, rather than the popup echoing back what it was given.

For the pen popup, the current test cancels only after a pen was already picked, and checks that `got` still holds one element. That does not separate "cancel reports nothing" from "cancel reports something that happened to be filtered". The new case cancels first. It asserts that `got` is empty and that the popup is no longer showing.

Everything added calls only the four `show…Popup` methods, views and ids the file already touches (`seekBar`, `view_thickness`, `textView5`, `et_text`, `iv_ok`, `iv_cancle`), and the existing `find`, `seek` and `shown` helpers. No imports change: `SeekBar`, `TextView` and `EditText` come in through the `android.widget` wildcard, and `List.of` through `java.util`. No existing assertion is removed or weakened. The new cases sit beside the test for the same tool so the file reads tool by tool.

@@ -42,6 +42,13 @@
         return shadowOf((SeekBar) find(R.id.seekBar)).getOnSeekBarChangeListener();
     }
 
+    private void drag(SeekBar bar, int to) {
+        seek().onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        seek().onProgressChanged(bar, to, true);
+        seek().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void thicknessReportedOnReleaseAndPreviewResized() {
         pop.showThicknessPopup(anchor, 5, got::add);
@@ -54,6 +61,29 @@
         seek().onStopTrackingTouch(bar);
         assertEquals(List.of(20), got);
         assertEquals(20, find(R.id.view_thickness).getLayoutParams().height);
+    }
+
+    @Test
+    public void thicknessReportsEveryReleaseInOrder() {
+        pop.showThicknessPopup(anchor, 5, got::add);
+        SeekBar bar = find(R.id.seekBar);
+        drag(bar, 12);
+        assertEquals(List.of(12), got);
+        assertEquals(12, find(R.id.view_thickness).getLayoutParams().height);
+        drag(bar, 30);
+        assertEquals(List.of(12, 30), got);
+        assertEquals(30, find(R.id.view_thickness).getLayoutParams().height);
+    }
+
+    @Test
+    public void thicknessReopenStartsFromGivenValue() {
+        pop.showThicknessPopup(anchor, 5, got::add);
+        drag(find(R.id.seekBar), 20);
+        pop.showThicknessPopup(anchor, 20, got::add);
+        SeekBar bar = find(R.id.seekBar);
+        assertEquals(20, bar.getProgress());
+        drag(bar, 7);
+        assertEquals(List.of(20, 7), got);
     }
 
     @Test
@@ -71,6 +101,20 @@
     }
 
     @Test
+    public void alphaLabelCoversBothEndsOfRange() {
+        pop.showAlphaPopup(anchor, got::add);
+        SeekBar bar = find(R.id.seekBar);
+        TextView label = find(R.id.textView5);
+        bar.setProgress(255);
+        seek().onProgressChanged(bar, 255, true);
+        assertEquals("100%", label.getText().toString());
+        bar.setProgress(0);
+        seek().onProgressChanged(bar, 0, true);
+        assertEquals("0%", label.getText().toString());
+        assertEquals(List.of(255, 0), got);
+    }
+
+    @Test
     public void textOkRefusesEmptyThenReportsAndCloses() {
         pop.showTextInputPopup(anchor, "", got::add);
         find(R.id.iv_ok).performClick();
@@ -81,6 +125,20 @@
         ((EditText) find(R.id.et_text)).setText("hi");
         find(R.id.iv_ok).performClick();
         assertEquals(List.of("hi"), got);
+        assertFalse(shown().isShowing());
+    }
+
+    @Test
+    public void textPrefilledIsShownKeptOrReplaced() {
+        pop.showTextInputPopup(anchor, "abc", got::add);
+        assertEquals("abc", ((EditText) find(R.id.et_text)).getText().toString());
+        find(R.id.iv_ok).performClick();
+        assertEquals(List.of("abc"), got);
+        assertFalse(shown().isShowing());
+        pop.showTextInputPopup(anchor, "abc", got::add);
+        ((EditText) find(R.id.et_text)).setText("xyz");
+        find(R.id.iv_ok).performClick();
+        assertEquals(List.of("abc", "xyz"), got);
         assertFalse(shown().isShowing());
     }
 
@@ -96,4 +154,13 @@
         assertFalse(shown().isShowing());
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void penCancelWithoutPickReportsNothing() {
+        pop.showPenPopup(anchor, got::add);
+        assertTrue(shown().isShowing());
+        find(R.id.iv_cancle).performClick();
+        assertTrue(got.isEmpty());
+        assertFalse(shown().isShowing());
+    }
 }
